The manager keeps one connector per HostInfo, but every test here talks to a single managed server, so nothing checks that two hosts really get separate connectors, that closing all connectors reaches every host, or that a refused login on one host leaves another host's cached connection alone. An agent that manages several servers, each with its own accounts, depends on exactly that separation. The tests should cover a second managed server: one with the same account and one that knows only a different account. Teardown must keep closing every cached connector before any server stops.

The manager under test caches one JMXConnectorWrapper per HostInfo in the static serverConnectionMap. Each test starts one ManagedServerStandIn on port 0 and builds one HostInfo for it. So the map only ever holds a single key during a test. The existing cases show that a second get for the same host returns the same wrapper, that closeAll breaks it, and that a wrong password leaves no entry. All of that is about one key.

What the map is for is many keys, and none of that is tested. A manager that keyed everything under one slot would pass these tests. So would one whose closeAll closed only the most recent wrapper, or one whose failed login wiped or replaced a neighbouring entry. An agent that watches several managed servers relies on these properties. Each server may also have its own accounts, so the same Subject can be accepted on one host and refused on another.

I want a second managed server, but only in the tests that need one. Starting two servers for every test would slow the other cases and blur what they are about. Creating the second server as a local inside a test is awkward because of ordering. The teardown comment says cached connectors must be closed before the server stops, and stopping a local server in a finally block would either come before closeAll or repeat it. So I keep the second server in a nullable field, otherServer. A small helper, startSecondServer, takes the account map, starts the server on port 0 and returns the HostInfo built from its chosen port. stopServer still calls manager.closeAll() first and then server.stop(). After that it stops otherServer if one was started. Because closeAll closes every cached connector, the second host's wrapper is closed before its server goes down too, so the static map carries nothing live into the next test.

The first new case, keepsOneConnectorForEachHost, starts the second server with the same administrator account. It connects to both hosts with admin and reads VmName from each. Both servers run in this JVM and serve its platform MBeans, so both reads should succeed. Then it takes the two wrappers out of serverConnectionMap, asserts both are present, and asserts they are not the same object. Finally it calls closeAll and expects an IOException from getMBeanCount on each wrapper's connection. That pins down that closeAll reaches every host and not just one. The lambdas capture the two locals, which are effectively final, so the pattern matches the existing assertThrows on first.

Here is an example. Say the servers land on ports p1 and p2. Under the current tests the map sees only HostInfo("localhost", p1), and nothing would notice if a lookup for p2 came back with the p1 wrapper. In the new case the lookups for host and other must give two distinct non-null wrappers, and both must fail after closeAll.

The second new case, refusalOnOneHostLeavesTheOtherConnected, starts the second server with only an operator account. It connects to the first host with admin and remembers the wrapper. Then it asks for the second host with admin, which that server does not know, and expects an IOException. The existing wrong-password case expects IOException for a refused login, so I expect an unknown user to be reported the same way. That is probably true but still worth watching when the test first runs. After the refusal, the second host must have no entry and the first host's entry must still be the same wrapper. Its connection must still answer getMBeanCount with a positive count, since the platform always registers some MBeans. Last, a Subject for operator with the password other must connect to the second host and read VmName. That shows per-host credentials work through the same manager.

I chose to assert on getMBeanCount for the surviving wrapper instead of passing getConnection's result to vmName. The file only ever calls getMBeanCount on that result, and the count check says what matters: the connection is alive.

I also considered a case that builds a fresh HostInfo with the same host and port and expects the same wrapper back. That would depend on how HostInfo defines equality, which is defined elsewhere and probably value-based but not something these tests have relied on so far. Every existing lookup reuses the same HostInfo instance, and I keep to that.

There are some edge cases. Port 0 means the two servers always get different ports, so their HostInfo keys differ. Tests that never call the helper leave otherServer null, and the null check in stopServer keeps their teardown unchanged. Because stopServer runs after each test, a failure partway through a new test still reaches stopServer. There closeAll clears out whatever connectors were opened, on either host, before either server stops.

The header comment currently says each test starts a server with one account and that teardown closes connectors before stopping "the server". Both statements become incomplete, so I extend the comment. Some tests add a second server with its own account, and teardown closes all connectors before stopping any server.

No existing assertion is loosened or removed. The four current cases keep their setup, calls and expectations. The only change to shared code is the added field, the helper, and the extra stop in stopServer.

@@ -2,8 +2,9 @@
  * Checks that AbstractMBeanServerConnectionManager connects over JMX to a managed server with a
  * JEUS Subject and reads attributes. It keeps one JMXConnectorWrapper per HostInfo in the static
  * serverConnectionMap and otherwise uses the Subject bound to the current thread. Each test starts
- * a server on a free port with one account. Afterwards it closes all cached connectors before
- * stopping the server, so the static map carries no live connector into the next test.
+ * a server on a free port with one account; tests about several hosts start a second server with
+ * its own accounts. Afterwards it closes all cached connectors before stopping any server, so the
+ * static map carries no live connector into the next test.
  */
 package jeus.management.enterprise.agent;
 
@@ -28,6 +29,8 @@
 class AbstractMBeanServerConnectionManagerTest {
     private ManagedServerStandIn server;
     private HostInfo host;
+    /** Started only by tests that need a second host; stopped in {@link #stopServer()}. */
+    private ManagedServerStandIn otherServer;
     private final Subject admin = Subject.makeSubject("administrator", "secret");
 
     /**
@@ -43,10 +46,22 @@
         host = new HostInfo("localhost", server.getAddress().getPort());
     }
 
+    /**
+     * Starts a second managed server on its own free port with the given accounts and returns its
+     * HostInfo.
+     */
+    private HostInfo startSecondServer(Map<String, String> accounts) throws IOException {
+        otherServer = ManagedServerStandIn.start(0, accounts);
+        return new HostInfo("localhost", otherServer.getAddress().getPort());
+    }
+
     @AfterEach
     void stopServer() throws IOException {
         manager.closeAll();
         server.stop();
+        if (otherServer != null) {
+            otherServer.stop();
+        }
     }
 
     /**
@@ -78,12 +93,41 @@
     }
 
     @Test
+    void keepsOneConnectorForEachHost() throws Exception {
+        HostInfo other = startSecondServer(Map.of("administrator", "secret"));
+        assertNotNull(vmName(manager.get(host, admin)));
+        assertNotNull(vmName(manager.get(other, admin)));
+        JMXConnectorWrapper first = AbstractMBeanServerConnectionManager.serverConnectionMap.get(host);
+        JMXConnectorWrapper second = AbstractMBeanServerConnectionManager.serverConnectionMap.get(other);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // closeAll reaches every cached connector, not only the one for the first host.
+        manager.closeAll();
+        assertThrows(IOException.class, () -> first.getConnection(admin).getMBeanCount());
+        assertThrows(IOException.class, () -> second.getConnection(admin).getMBeanCount());
+    }
+
+    @Test
     void wrongPasswordIsRefusedAndRetried() throws Exception {
         // A refused login must leave no entry in the map, so the retry with the right password
         // opens a fresh connection.
         assertThrows(IOException.class, () -> manager.get(host, Subject.makeSubject("administrator", "wrong")));
         assertNull(AbstractMBeanServerConnectionManager.serverConnectionMap.get(host));
         assertNotNull(vmName(manager.get(host, admin)));
+    }
+
+    @Test
+    void refusalOnOneHostLeavesTheOtherConnected() throws Exception {
+        // The second server knows only its own account, so the administrator is refused there.
+        HostInfo other = startSecondServer(Map.of("operator", "other"));
+        manager.get(host, admin);
+        JMXConnectorWrapper first = AbstractMBeanServerConnectionManager.serverConnectionMap.get(host);
+        assertThrows(IOException.class, () -> manager.get(other, admin));
+        assertNull(AbstractMBeanServerConnectionManager.serverConnectionMap.get(other));
+        assertSame(first, AbstractMBeanServerConnectionManager.serverConnectionMap.get(host));
+        assertTrue(first.getConnection(admin).getMBeanCount() > 0);
+        assertNotNull(vmName(manager.get(other, Subject.makeSubject("operator", "other"))));
     }
 
     @Test
